The warning-line checks in the cordon screen test are weaker than they look. The awaits that wait for saved lines ignore the settings they are given and fetch the device again. Once there are three or four lines, only the count is checked, so a wrong or reordered line would still pass. After the fifth drag is refused, only the count is checked, so a line that was overwritten instead of refused would go unnoticed. Deletion is tested only with the single default line, so a delete that clears every line would also pass. Each check should pin the exact lines stored.

The helper lines() reads cordon_lines straight from device("JA1000001"). Its own comment says so: the awaits that call it ignore their settings argument. So in lineDrawnIsSavedAndLinesStopAtTheMaximum and tappedLineIsDeletedAfterAsking, the predicate handed to awaitDevice throws away the snapshot s it receives and loads the device again. The helper area() beside it does what an await predicate should: it takes the JSONObject and reads from it. The two helpers behave differently for no reason. The line checks are also the ones most likely to hit a half-written state, because a drag appends to the array.

Reading the device a second time inside the predicate means the condition is not judged on the state that awaitDevice is polling. At best that is an extra fetch. At worst the predicate judges one state while the await believes it judged another. I want lines() to take the settings object, exactly like area(). The awaits then pass s. The few plain assertions that really do want a fresh read pass device("JA1000001") themselves. With that change the comment apologising for the ignored argument can go, and I reword the Javadoc to say the helper reads from the settings it is given.

The second weakness is in the line test. The first drag is checked with full text, "[[10,60,90,60],[10,20,90,30]]". The next two drags are checked only with length() == 3 and length() == 4. A drag stored with swapped points, or inserted before the default line, or replacing an earlier line while also adding one, would still produce those counts. The drags are 10,40 to 90,40 and 10,80 to 90,80, and the first check already shows that points are stored as given and appended. So the expected texts are fully determined: "[[10,60,90,60],[10,20,90,30],[10,40,90,40]]" and then "[[10,60,90,60],[10,20,90,30],[10,40,90,40],[10,80,90,80]]". Comparing the exact text is strictly stronger than comparing the length, because an exact match implies the length. No check is loosened.

The refusal at the limit has the same gap, and it matters more there. The fifth drag, 10,90 to 90,90, must raise the toast "You can add at most 4 warning lines" and store nothing. Today the only thing checked after awaitIdle is that the count is still 4. Suppose an implementation refuses to grow the array but overwrites the last slot with the new line. It would store [[10,60,90,60],[10,20,90,30],[10,40,90,40],[10,90,90,90]], which still has length 4, and the test would pass. With the new check I keep the length assertion and add an assertion that the stored text is still the four-line string above. The overwrite case then fails on the text comparison.

For that final check I read the device once into a local JSONObject and use it for both assertions. Both then describe the same state rather than two separate fetches. The comment that explained awaitIdle talked about "the count" being read again. I reword it to talk about the lines, since the stored contents are now compared, not just their number.

The reset test has one plain use of lines(), the closing assertion that resetting the area leaves "[[10,60,90,60]]". It runs after awaitDevice has already seen the reset area, so a direct fresh read is right there. It becomes lines(device("JA1000001")), with the same expected text. The delete test's assertion taken while the prompt is open is the same kind of read and gets the same treatment. Its final await becomes lines(s).equals("[]").

The third gap is in deletion. The only delete case starts from the single default line and ends at "[]". An implementation that cleared every line on confirm would pass that test exactly as well as one that removes only the tapped line. The comment says a tap near the default line "is expected to open the delete prompt". It says nothing that tells the two behaviours apart. To tell them apart I need a second line on screen when the tap lands.

I add one more case in the same style. Switch to line mode, draw a line from 10,20 to 90,20, and await "[[10,60,90,60],[10,20,90,20]]". Then tap at 50,58, which is the same point the existing test uses and lies two units from the default line at height 60 and thirty-eight from the new one. Then take the dialog with dialog(DeleteLineTipDialog.class) and click dialogConfirmTv. The expected result is "[[10,20,90,20]]". A clear-everything bug gives "[]" and fails. A bug that deletes the wrong line gives "[[10,60,90,60]]" and fails too. It uses only calls the file already makes in the same way: click on change_line_mode_ll, drag, dialog, click on the confirm view, and awaitDevice.

I considered adding a cancel case for the prompt too. The dialog's only control this file touches is dialogConfirmTv, and I will not guess at the name of another view, so that stays out. I also considered keeping lines() unchanged and adding a second, settings-taking helper. That would leave two ways to read the same array, and the version that ignores its argument would still invite misuse. Since the helper is private to this test, changing its signature affects nothing outside the class.

Here is a concrete comparison. Take the fifth drag under an overwrite bug. Today the final assertion reads a length of 4 and passes. Under the new lines, the length assertion still passes, but the text comparison against the four expected lines fails because the last entry reads [10,90,90,90]. For deletion under a clear-all bug, the existing test sees "[]" and passes under both old and new code. The new case expects "[[10,20,90,20]]" and fails.

The area test is untouched apart from that one read. Its expected area texts stay as they are. The guide and help test does not use lines() at all. The class comment still holds, since it already says settings are compared as JSONArray text in entry order. The new case leans on exactly that by expecting the remaining line in its stored compact form.

What the test now pins down is this. Each drawn line is appended in order with its points unchanged. A refused fifth line leaves the four stored lines exactly as they were. Confirming a delete removes only the line near the tap. Every await judges the snapshot it is handed.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Reads the device's current cordon_lines itself, so the awaits that call it ignore their own
-     * settings argument.
+     * Reads cordon_lines from the settings it is given, so an await judges the same snapshot it is
+     * handed instead of fetching the device again.
      */
-    private static String lines() {
-        return device("JA1000001").optJSONArray("cordon_lines").toString();
+    private static String lines(JSONObject settings) {
+        return settings.optJSONArray("cordon_lines").toString();
     }
 
     private static String area(JSONObject settings) {
@@ -73,7 +73,7 @@
         click(mActivity.findViewById(R.id.cordon_reset_region_tv));
         awaitDevice("JA1000001", s -> area(s).equals("[0,0,0,0,0,0,0,0,0]"));
         // Resetting the area leaves the single default line in place.
-        assertEquals("[[10,60,90,60]]", lines());
+        assertEquals("[[10,60,90,60]]", lines(device("JA1000001")));
     }
 
     @Test
@@ -84,18 +84,22 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.cordon_select_all_region_fl).getVisibility());
         drag(mGrid, 10, 20, 90, 30);
         // The drag's start and end points are stored as given and appended after the default line.
-        awaitDevice("JA1000001", s -> lines().equals("[[10,60,90,60],[10,20,90,30]]"));
+        awaitDevice("JA1000001", s -> lines(s).equals("[[10,60,90,60],[10,20,90,30]]"));
         drag(mGrid, 10, 40, 90, 40);
-        awaitDevice("JA1000001", s -> s.optJSONArray("cordon_lines").length() == 3);
+        // Each further line is appended in drawing order with its points unchanged.
+        awaitDevice("JA1000001", s -> lines(s).equals("[[10,60,90,60],[10,20,90,30],[10,40,90,40]]"));
         drag(mGrid, 10, 80, 90, 80);
-        awaitDevice("JA1000001", s -> s.optJSONArray("cordon_lines").length() == 4);
+        awaitDevice("JA1000001",
+                s -> lines(s).equals("[[10,60,90,60],[10,20,90,30],[10,40,90,40],[10,80,90,80]]"));
         // With four lines already stored, a fifth drag is refused with a toast. awaitIdle lets any
-        // pending work finish before the count is read again, so a late save would still fail the
-        // check.
+        // pending work finish before the lines are read again, so a late save, or one that
+        // overwrote a stored line instead of adding one, would still fail the check.
         drag(mGrid, 10, 90, 90, 90);
         assertEquals("You can add at most 4 warning lines", SettingScreens.toast());
         CloudRule.awaitIdle();
-        assertEquals(4, device("JA1000001").optJSONArray("cordon_lines").length());
+        JSONObject stored = device("JA1000001");
+        assertEquals(4, stored.optJSONArray("cordon_lines").length());
+        assertEquals("[[10,60,90,60],[10,20,90,30],[10,40,90,40],[10,80,90,80]]", lines(stored));
     }
 
     @Test
@@ -108,9 +112,22 @@
         // Waiting until idle shows the line survives while the prompt is merely open; it goes only
         // once confirm is clicked.
         CloudRule.awaitIdle();
-        assertEquals("[[10,60,90,60]]", lines());
+        assertEquals("[[10,60,90,60]]", lines(device("JA1000001")));
         click(dialog.dialogConfirmTv);
-        awaitDevice("JA1000001", s -> lines().equals("[]"));
+        awaitDevice("JA1000001", s -> lines(s).equals("[]"));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTheTappedLine() {
+        click(mActivity.findViewById(R.id.change_line_mode_ll));
+        drag(mGrid, 10, 20, 90, 20);
+        awaitDevice("JA1000001", s -> lines(s).equals("[[10,60,90,60],[10,20,90,20]]"));
+        // The tap at 50, 58 lies near the default line at height 60 and far from the new line at
+        // height 20, so confirming must remove the default line alone and keep the other.
+        drag(mGrid, 50, 58, 50, 58);
+        DeleteLineTipDialog dialog = dialog(DeleteLineTipDialog.class);
+        click(dialog.dialogConfirmTv);
+        awaitDevice("JA1000001", s -> lines(s).equals("[[10,20,90,20]]"));
     }
 
     @Test
